The feedback replies screen forgets everything it has loaded whenever the activity is recreated, for example when the screen is rotated or the system restores the app after killing it. The admin is taken back to the first ten replies behind a progress dialog, and has to page down again through replies that were already fetched. The already loaded replies, including ones the admin just posted, should stay on screen across recreation, and paging should continue from where it stopped. The list should be fetched again only when nothing useful was kept.

Today onCreate always ends the same way. It builds the adapter over the `feedbacks` field, fills the header from the `FeedbackModel` in the intent, and then calls `loadFeedbacks(feedbackModel.getId())`. The comment above that call says the list is still empty there, so the request goes out with start 0 and shows the progress dialog. `feedbacks` is a field initialised to a new empty list, and `isLastPage` starts false. A recreated activity is a new object, so both start fresh every time, whatever the previous instance had loaded.

The result is that any configuration change throws away the whole paged list. Say the admin has scrolled through two pages, so `feedbacks` holds 20 replies and `isLastPage` is false, and then rotates the device. The new instance sends start 0, limit 10, shows the progress dialog, and renders 10 replies. To get back to reply 20, the admin has to trigger another page. A reply the admin just posted is also only part of `feedbacks` in memory, so it vanishes until paging reaches it again. Nothing in the class implements `onSaveInstanceState`, so none of this state survives.

The fix belongs in this activity, because it owns the list and the paging flag that the callbacks and listeners share. I will override `onSaveInstanceState` to put the loaded replies and `isLastPage` into the bundle. onCreate then reads them back before the adapter is built. `FeedbackModel` already travels through the intent as a serializable extra, so an `ArrayList<FeedbackModel>` can go into the bundle with `putSerializable` and needs no new format. I considered keeping the list in a retained object or handing it to some longer-lived holder, but that adds machinery outside this file. It would also not survive the system killing the process, which the bundle does.

The one trap is the placeholder. While a later page is loading, the last element of `feedbacks` is a null that the adapter draws as the loading row. If the activity is destroyed at that moment, the request's callback still holds the old activity, so the new instance will never receive that page. Saving the null would leave a permanent spinner, and it would also break the start arithmetic in `loadFeedbacks`, which treats the last element of a non-empty list as the placeholder. So the save step copies only the non-null elements into a fresh list. It does not write `feedbacks` itself, which also leaves the live list that the adapter renders untouched.

On the restore side, I add a small method that returns whether anything usable came back. It returns false for a null bundle, which is a fresh start. It also returns false when the saved entry is missing or not a list, and when the saved list is empty. Only in the remaining case does it clear `feedbacks`, add the saved replies into it, and set `isLastPage` from the bundle. I fill the existing list instead of assigning a new one, so every holder of the field's object sees the same list. The cast from `Serializable` to `ArrayList<FeedbackModel>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`, after an `instanceof` check on the raw type.

This method runs right after the intent model is read, before `new LinearLayoutManager(this)`. That way the adapter is constructed over a list that already holds the restored replies. At the end of onCreate, the unconditional `loadFeedbacks` call becomes a branch. When replies were restored, it calls `showFeedbackState(null)`. That method finishes the adapter's loading state, passes the list to `adapter.setFeedbacks`, hides `tvMessage` and shows the recycler view, because the list is non-empty. Passing null keeps the label text unchanged, which is fine because the label is hidden anyway. Otherwise it calls `loadFeedbacks` exactly as before, and the existing comment about start 0 and the progress dialog stays true in that branch.

I chose to fall back to a normal first load when the saved list is empty, rather than also saving the empty-state message. An empty list can mean the server had no replies, or that the first request failed, or that it never finished. Only the first case would justify showing "no feedback" again without asking. A fresh request handles all three correctly, at the cost of one call for a screen with nothing on it. It also keeps `isLastPage` at its default in that case, which is right because the first response sets it from `is_last` anyway.

Let me check the paging arithmetic with restored data. Suppose 20 replies are restored and `isLastPage` is false. When the admin scrolls to the end, the load-more listener appends the null placeholder, as it does today, so the size is 21. `loadFeedbacks` then sends start 20 with no progress dialog, because the list is non-empty. That is exactly the request the old instance would have made next.

Now suppose the activity was saved mid-load with 10 replies plus the placeholder, so the size is 11. The save step keeps 10. After restore, the next load-more appends a null again, the size is 11, and start is 10. So the interrupted page is simply requested again. If `isLastPage` was true, it comes back true, and the listener keeps refusing to page past the end.

I am deliberately not resuming an interrupted page load automatically in onCreate. Doing so would mean appending the placeholder and calling `loadFeedbacks` behind the adapter's back. The adapter probably tracks its own loading flag and fires the load-more listener itself, so that risks two overlapping requests for the same offset. Leaving it to the adapter's usual trigger is simpler. The cost is that an admin who rotated during a load has to scroll to the end once more.

Some things need no work. The typed reply in `etChatMessage` is probably kept by the platform's own view state, because the view has an id. The text watcher is registered in onCreate before that state is applied, so the send button should follow the restored text. Still, that has to be checked on a device rather than assumed. The header views come from the intent model, which survives recreation. Replies posted by the admin are ordinary elements of `feedbacks` once the send callback appends them, so they are saved like the others.

There is a size cost. Every loaded reply goes into the saved-state bundle. For a screen that pages ten short text replies at a time, this stays small in realistic use. But a very long session could grow the bundle, and a cap would complicate the offset arithmetic, which counts the real items. I accept that trade-off for now rather than invent a partial restore that then refetches from the wrong start.

The class comment at the top describes onCreate as always requesting the first page. That stops being true, so I will rewrite that sentence. It will say onCreate shows the replies kept from a previous instance or requests the first page, and that the list and `isLastPage` are saved across recreation. The keys get two private constants beside the fields, each with a short comment, and the new `java.io.Serializable` import is needed for the restore method's local variable.

A test should pin down several cases. Recreating the activity with 20 replies loaded must send no list request and still show 20 items. A recreation during a page load must restore the list without a trailing null, and the next load-more must request start 10 for ten real replies. A restored `isLastPage` of true must prevent further requests. A fresh start, or a saved empty list, must still issue start 0 with the progress dialog, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Shows one customer feedback entry, passed in the intent as a serialized model, together with its
  * paged list of replies, and lets the admin post a new reply. onCreate fills the header views,
- * wires the adapter, text watcher and send button to small listener classes, then requests the
- * first page. Those listeners and the API callbacks in this package read and change the activity's
+ * wires the adapter, text watcher and send button to small listener classes, then either shows the
+ * replies kept from a previous instance of the activity or requests the first page. The loaded
+ * replies and the isLastPage flag are saved when the activity is destroyed for a configuration
+ * change or by the system, so rotating the screen does not throw away pages already fetched.
+ * Those listeners and the API callbacks in this package read and change the activity's
  * shared fields directly. During paging, feedbacks ends with a null used as a loading row, and
  * isLastPage gates further loads. Errors thrown before a request is sent are shown in a retry
  * dialog.
@@ -24,10 +27,19 @@
 import com.bradaria.retrofit.ApiRequest;
 import com.bradaria.utility.CropCircleTransformation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FeddbackRepliesActivity extends BaseActivity {
+    /**
+     * Bundle key for the replies loaded so far, saved without the trailing loading placeholder.
+     */
+    private static final String STATE_FEEDBACKS = "state_feedbacks";
+    /**
+     * Bundle key for the isLastPage flag, so a restored list does not ask for pages past the end.
+     */
+    private static final String STATE_IS_LAST_PAGE = "state_is_last_page";
     /**
      * Set from the is_last flag of each list response; once true, the load-more listener stops
      * asking for pages.
@@ -58,6 +70,9 @@
         // The header views, the load-more listener and the send button all use this same model for
         // ids and display fields.
         final FeedbackModel feedbackModel = (FeedbackModel) getIntent().getSerializableExtra("model");
+        // Put back the replies kept by onSaveInstanceState before the adapter is built, so it
+        // renders them from the start and the next page continues after them.
+        final boolean restored = restoreState(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -84,9 +99,15 @@
         binding.ivSendMessage.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
         binding.etChatMessage.addTextChangedListener(new ReplyTextWatcher(this));
         binding.ivSendMessage.setOnClickListener(new SendReplyClickListener(this, feedbackModel));
-        // The list is still empty here, so this first request uses start 0 and shows the progress
-        // dialog.
-        loadFeedbacks(feedbackModel.getId());
+        if (restored) {
+            // The replies came back from the saved state, so nothing is fetched again; the
+            // load-more listener continues from their count unless the last page was reached.
+            showFeedbackState(null);
+        } else {
+            // The list is still empty here, so this first request uses start 0 and shows the
+            // progress dialog.
+            loadFeedbacks(feedbackModel.getId());
+        }
     }
 
     /**
@@ -188,4 +209,55 @@
             binding.tvMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * <p>
+     * Keep the replies loaded so far and the paging flag, so a recreated activity can show them
+     * without requesting them again.
+     * </p>
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trailing null is the loading row of a page request whose response will not reach the
+        // new instance, so only the real replies are kept.
+        ArrayList<FeedbackModel> loaded = new ArrayList<>();
+        for (FeedbackModel feedback : feedbacks) {
+            if (feedback != null)
+                loaded.add(feedback);
+        }
+        outState.putSerializable(STATE_FEEDBACKS, loaded);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+    }
+
+    /**
+     * <p>
+     * Copy the replies and the paging flag saved by onSaveInstanceState back into the shared
+     * fields.
+     * </p>
+     *
+     * @param savedInstanceState Bundle, null on a fresh start
+     * @return true when at least one reply was restored, false when the first page still has to
+     * be requested
+     */
+    @SuppressWarnings("unchecked")
+    final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_FEEDBACKS);
+        if (!(saved instanceof ArrayList))
+            return false;
+        ArrayList<FeedbackModel> loaded = (ArrayList<FeedbackModel>) saved;
+        // An empty list may come from a failed or unfinished first request, so it is fetched
+        // again instead of showing the empty state without asking.
+        if (loaded.isEmpty())
+            return false;
+        // Filled in place so the list object shared with the adapter and callbacks stays the same.
+        feedbacks.clear();
+        feedbacks.addAll(loaded);
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+        return true;
+    }
 }
